The search tests only ever type one query per list, so nothing checks what happens when a user changes the query. If a new search filtered the previous result instead of the whole catalogue, a query that matched nothing would leave the list stuck empty. Both the Payments tab and the full service list should be covered, so that each new query starts again from every service.

Today searchedServiceOpensItsPayment sets exactly one query on each SearchView. It sets "khane" on the Payments tab and "tv" on the ServiceListActivity, then taps a result. That proves a query narrows a fresh list. It says nothing about a second query typed into the same box. A filter that runs against the adapter's current items, rather than the full set, would pass every existing assertion. Yet it would break the moment a user refined or replaced a search. The worst case is a query that matches nothing. Against the current items, every later query would then find nothing too.

I want a separate test rather than extra steps in the existing one. That test already juggles the started-activity queue and asserts on two payment intents, and a failure in it should keep meaning "a search hit opens the wrong payment". The new test reuses the same opening steps. It starts the device, logs in, sets up MainActivity, and takes the View more intent off the queue first, before later taps add to it. On the Payments tab it searches "khane", waits for HETAUDA KHANEPANI and checks WORLDLINK is gone. It then searches "worldlink", waits for WORLDLINK and checks HETAUDA KHANEPANI is gone. The first query already matched an upper-case name in lower case, so "worldlink" against WORLDLINK relies on nothing new.

In the service list I use a query that matches no service, "zzqx", and wait for the adapter count to reach 0. Then I set "tv" and wait for 4, the same count the existing test pins for that query out of the 33 unfiltered services. Concretely, with a filter that restarts from the full list, "zzqx" gives 0 and "tv" then gives 4. With a filter over the current items, "zzqx" gives 0 and "tv" also gives 0, so the await for 4 never succeeds. I finish by tapping Max TV and checking, through the shared service helper, that the started intent targets TopUpActivity with max_topup. That confirms the restored rows are real, tappable services and not just a count.

I deliberately avoid relying on an empty query to restore the list. Clearing the box is a separate behaviour and may legitimately differ, for example by showing category headers. A non-empty second query is the case users hit when they retype. I also do not assert an exact count for "khane" or "worldlink" on the Payments tab. Only the visible text is known there, and that is what the existing test checks in the same way.

The file's header comment describes the tests one by one, so it needs a sentence for the third one. Otherwise it would claim the class holds only two. No existing check changes. The helper service is called as before, and no new imports are needed because SearchView, RecyclerView, Intent and ServiceListActivity are already imported.

@@ -3,8 +3,10 @@
  * MainActivity's frame container, and the full service list reached through View more. Search must
  * narrow each list, and a tapped service must start TopUpActivity carrying that service. A second
  * test toggles the Favourite action on a service's payment screen and reads the Favourites list
- * after each toggle. Both tests share the private service helper, which checks the started
- * intent's target and unwraps the parcelled ServiceDetail.
+ * after each toggle. A third test types a second query into each search box and checks that it is
+ * matched against every service again, not against what the first query left. The tests share the
+ * private service helper, which checks the started intent's target and unwraps the parcelled
+ * ServiceDetail.
  */
 package com.nornerix.mbankcore.payments;
 
@@ -74,6 +76,39 @@
     }
 
     @Test
+    public void laterSearchStartsFromEveryService() {
+        Device.start();
+        Device.login("9800000001", "1234", "device-sita-01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle();
+        View section = main.findViewById(R.id.frameContainer);
+        Device.await(() -> Screen.text(section).contains("View more"));
+        Touch.tap(section, "View more");
+        Intent allServices = shadowOf(main).getNextStartedActivity();
+
+        Touch.tap(main.findViewById(R.id.bottomNavigation), "Payments");
+        Device.await(() -> Screen.text(section).contains("WORLDLINK"));
+        SearchView payments = section.findViewById(R.id.searchViewPayments);
+        payments.setQuery("khane", false);
+        Device.await(() -> Screen.text(section).contains("HETAUDA KHANEPANI"));
+        assertFalse(Screen.text(section).contains("WORLDLINK"));
+        payments.setQuery("worldlink", false);
+        Device.await(() -> Screen.text(section).contains("WORLDLINK"));
+        assertFalse(Screen.text(section).contains("HETAUDA KHANEPANI"));
+
+        ServiceListActivity list = Screen.launch(allServices);
+        RecyclerView services = list.findViewById(R.id.rv_services);
+        SearchView search = list.findViewById(R.id.searchViewPayments);
+        // A query matching nothing empties the list; "tv" typed next must still find its 4 services.
+        search.setQuery("zzqx", false);
+        Device.await(() -> services.getAdapter().getItemCount() == 0);
+        search.setQuery("tv", false);
+        Device.await(() -> services.getAdapter().getItemCount() == 4);
+        Touch.tap(services, "Max TV");
+        assertEquals("max_topup", service(shadowOf(list).getNextStartedActivity()).getUniqueIdentifier());
+    }
+
+    @Test
     public void favouriteTickedOnAPaymentIsListedInFavourites() {
         Device.start();
         Device.login("9800000001", "1234", "device-sita-01");
